When a user's recent mail searches come up empty, lose an entry or refuse a deletion, the device log says nothing about it. An unreadable stored history looks exactly like one that was never saved, and a rejected deletion does not say which position was asked for. Please make the search history diagnosable from the log: real anomalies should always show, while routine loads, saves, additions and deletions should show only when debugging is switched on for it. Search texts and user codes must never be logged. Results, callbacks and the stored format stay as they are.

The weak point is how the history is read. Today load turns the stored string into a list with a single conditional: an empty string gives null, anything else goes through fromJsonList, and a null from either branch becomes a new empty ArrayList. For the screen that is a sensible fallback. For anyone diagnosing a complaint it is a dead end, because "never searched" and "had a history that no longer parses" produce the same empty list and no trace at all.

The second case is also destructive. Once load has answered with an empty list, the next successful add puts one entry into it and stores the result under the same key, so the old text is gone. A log line at the moment of loading is probably the only evidence that survives. That is why I treat a null parse of a non-empty value as a warning that always appears, not as a debug message.

To tell the cases apart I split the conditional. An empty or missing value returns early with a debug message, since that is normal before the first search. A non-empty value goes to the parser by itself, and a null result gets a warning with the length of the stored text. Take a value of 37 characters for which fromJsonList returns null: the present lines return an empty list silently, while the new ones return the same empty list and log "load: no list from 37 stored chars, using an empty one".

The parser may also throw instead of returning null. I don't know from here which failures GsonHelper absorbs, so I cover both. The parse call is wrapped for RuntimeException, logs, and rethrows the same exception. Swallowing it and returning an empty list would be tempting, but that changes what callers experience, and this work is about seeing failures, not about altering them.

Privacy shapes what goes into the messages. Mail searches can contain names and subjects, and the preferences key contains the user code, so neither belongs in a device log. Counts, lengths and positions are enough to follow what happened. The same thought applies to the parse exception: its message can quote a piece of the stored text, so I log only its class name. Nothing is lost by that, because the exception itself carries on to the caller with its full stack trace.

A parse can also succeed and still be useless. A list whose records are null, or whose getSearchRecord gives null, has a plausible size but nothing to show, and a null record would make the duplicate check in addEmailSearchRecord fail when it calls getSearchRecord on it. So load counts such records and warns, for example, "load: 3 of 8 records have no text". It still hands back all eight in the same order; filtering them out would be a repair with its own consequences, and I leave it alone.

On the writing side, store currently serialises inside the putString call, so there is nowhere to look at the result. I hold the string in a local first. If it is null or empty, the next load will find nothing, and that deserves a warning with the number of records concerned. Otherwise a debug message gives the record count and the length. The value handed to putString is the same one as before, under the same key, and apply is still what commits it.

The routine messages need a switch. Log.d on its own writes regardless of the level set for the tag, and a line for every load and save is noise in normal use. A small private helper asks Log.isLoggable first, which by default lets only INFO and above through, so these lines stay quiet until someone lowers the level for the tag on a device. The tag has to be short for this: older Android versions throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters. The class name itself is longer than that, so I use "EmailSearchRecord", which has 17.

In addEmailSearchRecord the rejection message distinguishes a null text from an empty one, though both still reach the callback as "empty search". The method also takes a records argument while working from load. EmailSearchActi passes its searchRecords there, so a difference in size between the two is a cheap sign that the screen and storage have drifted apart. I log both sizes at debug level, and only when records is not null, because a null is accepted today and must remain so.

The addition itself can drop entries in two ways: as repeats of the same text, or as overflow past MAX, which is 10. Both numbers follow from list sizes, so the loops need no counters. With ten stored entries and a new text, the list reaches eleven after the insertion, giving 0 repeats and 1 over the limit. With ten stored entries of which one equals the text, the list goes to nine and back to ten, giving 1 and 0. Today neither outcome leaves any trace.

Deletion is refused for a null list, a negative position or one at or past the end, always with "no such record". For position 4 in a list of 4 the present lines give only that text; the new ones also log "delete: rejected position 4, 4 records", which points straight at a stale index. This is a warning, since a tap on a visible row should not normally cause it. A successful deletion gets a debug line. I don't load the stored list here for comparison, because that would bring parse failures into a path that does no reading now.

A test should pin down that the anomalies log without changing any outcome: a non-empty value with a null parse still yields an empty list plus a warning, a throwing parse still throws the same exception, and a refused deletion still answers "no such record". It should also check that no logged message contains the search text or the user code, and that the routine messages are absent at the default level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nordevan.pellaro.VanishApplication;
 import com.nordevan.pellaro.config.SessionConfig;
@@ -22,6 +23,9 @@
  * The user's recent mail searches (newest first, at most 10), kept locally.
  */
 public class EmailSearchRecordPresenter {
+
+    // At most 23 characters: Log.isLoggable throws on a longer tag on older Android versions.
+    private static final String TAG = "EmailSearchRecord";
 
     private static final int MAX = 10;
 
@@ -58,17 +62,58 @@
 
     private static List<EmailSearchRecord> load() {
         String json = sp().getString(key(), null);
-        List<EmailSearchRecord> list = TextUtils.isEmpty(json) ? null
-                : GsonHelper.getInstance().fromJsonList(json, EmailSearchRecord.class);
-        // A missing or empty value, or a parse that yields null, gives an empty list. Otherwise
-        // the parsed list is copied into a new ArrayList so it can be changed.
-        return list == null ? new ArrayList<EmailSearchRecord>() : new ArrayList<>(list);
+        // A missing or empty value gives an empty list, which is normal before the first search.
+        if (TextUtils.isEmpty(json)) {
+            debug("load: nothing stored");
+            return new ArrayList<>();
+        }
+        List<EmailSearchRecord> list;
+        try {
+            list = GsonHelper.getInstance().fromJsonList(json, EmailSearchRecord.class);
+        } catch (RuntimeException e) {
+            // The message of a parse error can quote the stored text, so only its type is logged.
+            Log.w(TAG, "load: " + e.getClass().getName() + " on " + json.length() + " stored chars");
+            throw e;
+        }
+        if (list == null) {
+            // The history looks empty from here on, and the next store overwrites the old value.
+            Log.w(TAG, "load: no list from " + json.length() + " stored chars, using an empty one");
+            return new ArrayList<>();
+        }
+        int withoutText = 0;
+        for (EmailSearchRecord record : list) {
+            if (record == null || record.getSearchRecord() == null) {
+                withoutText++;
+            }
+        }
+        if (withoutText > 0) {
+            Log.w(TAG, "load: " + withoutText + " of " + list.size() + " records have no text");
+        }
+        debug("load: " + list.size() + " records");
+        // The parsed list is copied into a new ArrayList so it can be changed.
+        return new ArrayList<>(list);
     }
 
     private static void store(List<EmailSearchRecord> list) {
+        String json = GsonHelper.getInstance().toJson(list);
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "store: no text for " + list.size() + " records, they will not load again");
+        } else {
+            debug("store: " + list.size() + " records, " + json.length() + " chars");
+        }
         // apply() updates the in-memory preferences at once and writes the disk file in the
         // background.
-        sp().edit().putString(key(), GsonHelper.getInstance().toJson(list)).apply();
+        sp().edit().putString(key(), json).apply();
+    }
+
+    /**
+     * Logs a routine step, only if the level of TAG is lowered to DEBUG on the device. Messages
+     * carry counts, lengths and positions, never a search text or the user code.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void getEmailSearchRecordList() {
@@ -80,10 +125,15 @@
      */
     public void addEmailSearchRecord(String searchContent, List<EmailSearchRecord> records) {
         if (TextUtils.isEmpty(searchContent)) {
+            debug("add: rejected, search text is " + (searchContent == null ? "null" : "empty"));
             callback.onAddEmailSearchRecordFailed("empty search");
             return;
         }
         List<EmailSearchRecord> list = load();
+        int loaded = list.size();
+        if (records != null && records.size() != loaded) {
+            debug("add: caller has " + records.size() + " records, storage has " + loaded);
+        }
         // Walks backwards so that a removal does not shift entries not yet checked; every earlier
         // copy of the text is dropped.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -94,6 +144,10 @@
         // Re-adding a text moves it to the front. With ten entries, adding an existing one keeps
         // ten, while adding a new one makes eleven and the oldest, last entry is dropped.
         list.add(0, new EmailSearchRecord(searchContent));
+        int repeats = loaded + 1 - list.size();
+        int overflow = Math.max(0, list.size() - MAX);
+        debug("add: " + searchContent.length() + " chars, dropping " + repeats + " repeats and "
+                + overflow + " over the limit");
         while (list.size() > MAX) {
             list.remove(list.size() - 1);
         }
@@ -103,6 +157,9 @@
 
     public void deleteEmailSearchRecord(List<EmailSearchRecord> records, int position) {
         if (records == null || position < 0 || position >= records.size()) {
+            // The callback text is the same for every cause, so the log tells them apart.
+            Log.w(TAG, "delete: rejected position " + position + ", "
+                    + (records == null ? "list is null" : records.size() + " records"));
             callback.onDeleteEmailSearchRecordFailed("no such record");
             return;
         }
@@ -110,6 +167,7 @@
         // own list is left unchanged.
         List<EmailSearchRecord> list = new ArrayList<>(records);
         list.remove(position);
+        debug("delete: position " + position + ", " + list.size() + " records left");
         store(list);
         callback.onDeleteEmailSearchRecordSuccess(list);
     }
